When changing a storage pool's threshold fails, the log says only that an exception was caught. It does not say which pool or percentage was involved, or which task parameter was at fault. A parameter that is absent from the context data is not treated as an error at all: it goes on to the service as null. An absent or wrongly typed pool OID or percentage should fail the task with status -2 before the service is called, with an error naming that parameter. Every failure entry should also show the OID and percentage read in that run.

The execute method unpacks two values by name, "spOid" and "thresholdPercentage", casts each to Long and hands both to editStoragePoolThreshold. Anything thrown on the way lands in one catch of Throwable, which logs a fixed sentence at SEVERE with the throwable and sets status -2. That sentence is the same for a bad parameter and for a failure inside the service, and it carries neither of the two values that would tell an administrator what was being attempted.

The cast is the only check on the input, and it is a weak one. A wrong type does fail, but the resulting ClassCastException speaks of classes and not of the parameter, so one has to go to the stack trace and the source to learn which of the two was wrong. A null passes a cast to Long without complaint, so an absent value moves on towards the service. I expect unPackParms to return null for a name it does not find, though that still has to be checked; if it throws instead, the catch already covers it.

Two inputs show the difference. Suppose "spOid" holds the Integer 42 and "thresholdPercentage" the Long 80. Today the log has the fixed sentence and a ClassCastException. With the new check the exception reads: Task parameter "spOid" must be a Long but is a java.lang.Integer: 42. Now suppose "spOid" is the Long 42 and the percentage is absent. Today null is accepted as the percentage. Afterwards the run stops with: Required task parameter "thresholdPercentage" is missing, and the log heading shows storagePoolOid: 42 and thresholdPercentage: null. Both cases end with status -2.

I put the check in one small private method that takes the parameter's name and the unpacked value, because the two reads need identical treatment and the message depends only on those two things. It throws IllegalArgumentException and does not set the status itself. The existing catch already turns any throwable into -2 and logs it, so a second failure route with its own status handling would only be one more thing to keep in step. The unpacking calls stay in execute, inside the try, with the same arguments as now.

I considered converting other numeric types to Long so that an Integer would work. That would widen what the task accepts, which is a different matter from reporting errors well, so a wrong type remains a failure. I also leave out a range check on the percentage: nothing here states which limits apply, and the service is probably the right judge of that. A Long outside 0 to 100 is passed on just as it is today.

Adding the values to the failure heading brings one trap. They are kept in fields of the task object, so if the same object runs twice and the second run fails while reading, the fields still hold the first run's pool and percentage. The heading would then blame the wrong pool, which is worse than saying nothing. I therefore clear both fields as the first step inside the try, even before getData is called. A null in the heading then means that the value had not been successfully read in this run.

Two comments need attention. The one above the reads describes a ClassCastException for "spOid", which stops being true. The one in the catch gives ClassCastException as a reason for catching Throwable and not just Exception, yet that class is an Exception, so I use NoClassDefFoundError as the example. The class description also gains a sentence on the new rule.

The launcher schedules this task by its TASK_ID with a set of properties, and two Long values under the expected names go through as before. A test should pin down an absent and a wrongly typed value for each parameter, asserting status -2 and no service call. It should also cover a service exception whose log heading contains both values, and a failing second run on the same object whose heading shows none of the first run's values.

@@ -1,7 +1,9 @@
 /*
  * Runs a hidden, non-interactive task that changes a storage pool's threshold. execute reads the
  * pool OID and the new percentage from the activation context's data, logs them at FINE, and
- * passes both to the PVS service's editStoragePoolThreshold together with the context. The
+ * passes both to the PVS service's editStoragePoolThreshold together with the context. A value
+ * that is missing or is not a Long stops the task before the service is called, and the log entry
+ * for any failure shows the pool OID and percentage that had been read by then. The
  * execution status is set to 0 before any work and replaced with -2 if anything is thrown, so
  * callers see success or failure through the context. The task returns itself as its display info:
  * the title comes from a message key, the description repeats the title, and the task reports
@@ -45,6 +47,25 @@
     private Long storagePoolOid;
     // the new threshold percentage
     private Long thresholdPercentage;
+
+
+    /**
+     * Checks that a value unpacked from the context data is present and is a Long.
+     * @param name the name the value is stored under, used in the error message
+     * @param value the unpacked value, or null if there was none
+     * @return the value as a Long
+     * @throws IllegalArgumentException if the value is missing or has another type
+     */
+    private static Long requireLong(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required task parameter \"" + name + "\" is missing");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Task parameter \"" + name + "\" must be a Long but is a "
+                + value.getClass().getName() + ": " + value);
+        }
+        return (Long) value;
+    }
 
 
       /**
@@ -58,15 +79,18 @@
           // changes it.
           actContext.setStatusForExecution(0);
   	      try {
+  	          // Forget the values of an earlier run, so that a failure below never reports them.
+  	          storagePoolOid = null;
+  	          thresholdPercentage = null;
+
   	          // Get the parms which are passed in as context data to this task.
               List<Property> props = actContext.getData();
-	          // The value stored under "spOid" must be a Long; any other type throws
-	          // ClassCastException here, which the catch turns into status -2 before the service
-	          // is called.
-	          storagePoolOid = (Long) TaskUtils
-				.unPackParms("spOid", props);
-	          thresholdPercentage = (Long) TaskUtils
-             	.unPackParms("thresholdPercentage", props);
+	          // A value that is missing or is not a Long throws IllegalArgumentException here,
+	          // which the catch turns into status -2 before the service is called.
+	          storagePoolOid = requireLong("spOid",
+	              TaskUtils.unPackParms("spOid", props));
+	          thresholdPercentage = requireLong("thresholdPercentage",
+	              TaskUtils.unPackParms("thresholdPercentage", props));
 
               // This check skips building the message text when FINE logging is off.
               if (LogHelper.isLoggable(Level.FINE)) {
@@ -82,9 +106,13 @@
                   .editStoragePoolThreshold(storagePoolOid, thresholdPercentage, actContext);
 	      } 
       	  catch( Throwable t) {
-        	  // Throwable is caught, not just Exception, so errors such as ClassCastException also
-        	  // end with status -2 instead of leaving the method.
-        	  LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", "Exception caught while trying to edit the storage pool threshold:", t);
+        	  // Throwable is caught, not just Exception, so errors such as NoClassDefFoundError also
+        	  // end with status -2 instead of leaving the method. A value logged as null had not
+        	  // been read successfully when the failure happened.
+        	  StringBuffer sb = new StringBuffer("Exception caught while trying to edit the storage pool threshold");
+        	  sb.append(" (storagePoolOid: "+storagePoolOid);
+        	  sb.append(", thresholdPercentage: "+thresholdPercentage+"):");
+        	  LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", sb.toString(), t);
 	          actContext.setStatusForExecution(-2);
           }
 
